The segment repacker often hands out transfer packets shorter than the transfer size while plenty of segment data is still unread. This happens whenever the queued data plus one more chunk falls short, which is likely when a chunk compresses to very little. Callers also have no reliable way to tell that the segment is used up. An offset past the end of the segment fails with a misleading error, and data the buffer cannot take is dropped silently.

Every packet except the last should be full, and the end of the segment should be clearly detectable.

Today the constructor reads chunks until the offset falls inside the data read so far, trims that chunk and queues it. After that, each getNextTransferPacket call runs checkBufferState. That method looks at work.getAvaibleData() and, if fewer than transferSize bytes are queued, fetches exactly one more chunk and returns. getNextTransferPacket then copies the smaller of the queued amount and transferSize. So a single chunk that adds little data is enough to produce a short packet, even though the iterator still has chunks.

With compression this is easy to hit. Suppose transferSize is 4,000, the queue is empty, and the next chunk is a long run of identical bytes that compresses to 1,500 bytes. Under the present lines the packet holds 1,500 bytes, even if many chunks remain. A streaming compressor that emits little for a MIDDLE chunk can even leave the queue at zero, giving an empty packet in the middle of the segment. A caller that treats a short or empty packet as the end of the data would stop early. A caller that keeps going still pays for many extra, badly filled transfers.

The fix is for checkBufferState to keep fetching. It should loop while fewer than transferSize bytes are queued and the segment still has chunks, instead of fetching at most once. In the same example the loop takes as many chunks as needed to reach 4,000 queued bytes, so the packet is full. Only after the chunk marked LAST has been queued does the loop stop for good, and only then can a packet fall short. I also considered raising compressBlockSize or enlarging the ring buffer so one chunk is more likely to be enough. That only moves the threshold and does nothing for chunks that compress to almost nothing.

The loop does not need more ring-buffer room than today. Before each chunk is added, fewer than transferSize bytes are queued. After the add, the queue holds at most that plus one processed chunk, which is the same bound the single fetch has now. A chunk that contributes zero bytes simply sends the loop around again, and the loop ends once the last chunk is in.

To end the loop cleanly I need an explicit end-of-source flag, set when the chunk the iterator reports as the last one is queued. That is when compressionState becomes LAST, or START_LAST when the first processed chunk is also the last. The flag gives a second benefit. With it, a public query can report that the segment has been fully read and every queued byte handed out. Callers then have a way to ask whether more packets will come, rather than guessing from packet sizes. getProgress can also use it to return exactly 1 once that holds. The estimate based on compressionLevel and overalSize need not land on 1, and when overalSize is zero the present division is 0f by 0f, which gives NaN.

Chunk reading is currently written twice: once for the first chunk and skipped ones in the constructor, and once in checkBufferState. Each copy writes the dump and closes binWriter when no chunk follows, and the two copies close it at slightly different moments. I will fold this into one private reader. It counts the chunks it has taken, uses getFirstBinaryDataChunk for the first call and getNextBinaryDataChunk after that, and closes the dump as soon as the iterator reports nothing after the chunk just read. The dump still gets every raw chunk, skipped ones included, and it is still closed right after the final chunk.

Queuing also goes through one private method. It sets compressionState, raises the end flag for LAST or START_LAST, and calls processInputBlock. Today both callers ignore the boolean that processInputBlock returns when work.addData fails. The chunk is lost, and the next packet is built from whatever happens to remain. Since the whole point is to guarantee complete packets, silently losing data is not acceptable. The new method turns a false result into an InternalJobException. In getNextTransferPacket that arrives wrapped by the existing catch, which adds "error getting next repacker element". In the constructor it arrives wrapped by the existing initialisation message. processInputBlock itself keeps printing the stack trace and returning false, and its comment is updated to say where the false now goes.

The skip loop in the constructor has a related end-of-data gap. It asks for the next chunk while totalsize is below offset, without checking whether one exists. If the offset lies past the end of the segment, the iterator probably throws something unrelated, or hands back an empty or null chunk. The caller then sees the generic "lateboundfile is missing" hint with no mention of the offset. I will check hasNextBinaryDataChunk inside that loop and throw an InternalJobException that names the offset and the size reached. The surrounding catch still wraps it into the same initialisation message, so the error type callers see does not change, only the text becomes accurate.

The offset arithmetic itself stays as it is. With 10,000,000-byte chunks and offset 25,000,000, the constructor reads three chunks, position ends at 20,000,000, and processInputBlock trims the third chunk to its last 5,000,000 bytes. If the offset is exactly 10,000,000, the loop stops after the first chunk and the trimmed block is empty. The next getNextTransferPacket then finds zero bytes queued. Under the present lines it fetches one chunk and serves that. Under the new lines it fetches until transferSize is reached, which for 10,000,000-byte uncompressed chunks is the same single chunk.

The choice between START and START_LAST for the first processed chunk stays as it is. So does the choice between MIDDLE and LAST for later ones, which still depends on hasNextBinaryDataChunk after the read. The loop only decides how many chunks are read per call, not how each is labelled, so the compressor still sees one START or START_LAST, then MIDDLE chunks, then one LAST.

Callers will notice a few things. Packets are full except the last one. An offset past the end now reports that fact. A buffer overflow now raises an exception instead of yielding a packet with data missing. getProgress returns 1 once everything has been delivered. A new completion query is available to callers. The constructor signature, getNextTransferPacket, compressionLevel and getProgress keep their names and types, so the existing flash jobs compile and call them unchanged.

Comments that the change would falsify also need updating: the file header, which says each call adds at most one more chunk; the javadoc of getNextTransferPacket, which says a packet may be short because source blocks are narrow; the constructor comment, which says the dump is closed in the START_LAST branch; and the comment in checkBufferState.

A test should feed an iterator whose chunks each contribute fewer bytes than transferSize, for example through a compression that returns tiny output. It should check that every packet but the last has exactly transferSize bytes and that the total equals the queued data. It should also check that the completion query turns true only after the final packet, that getProgress is 1 at that point, that an offset one byte beyond the segment length fails in the constructor with a message naming the offset, and that an offset equal to a chunk boundary still yields a first packet starting at that byte.

@@ -3,10 +3,11 @@
  * a start offset, optionally compresses each remaining chunk, and queues the result in a ring
  * buffer from which transfer packets are taken. The constructor reads chunks until the offset
  * falls inside the data read so far and processes that chunk. Each getNextTransferPacket call then
- * adds at most one more chunk when fewer than transferSize bytes are queued, and copies up to
- * transferSize bytes into the shared output buffer. compressionState tells the compressor whether
- * a chunk is the first, a middle, the last or the only one. When dumping is enabled, every raw
- * chunk read is also written to a file.
+ * keeps adding chunks until at least transferSize bytes are queued or the segment has no chunk
+ * left, and copies up to transferSize bytes into the shared output buffer, so only the final
+ * packet of a segment can be shorter than transferSize. compressionState tells the compressor
+ * whether a chunk is the first, a middle, the last or the only one. When dumping is enabled, every
+ * raw chunk read is also written to a file.
  */
 package com.ixtatia.odxjobs.flash.uds;
 
@@ -71,6 +72,16 @@
 	 */
 	private long overalSize;
 	private MCDFlashSegmentIterator iter;
+	/**
+	 * Set once the chunk that the iterator reports as the last one has been queued; no further
+	 * chunk is requested after that.
+	 */
+	private boolean sourceExhausted=false;
+	/**
+	 * Number of chunks taken from the segment iterator so far, skipped ones included; the first
+	 * read uses getFirstBinaryDataChunk, every later one getNextBinaryDataChunk.
+	 */
+	private int chunksRead=0;
 	/**
 	 * 
 	 * @param compression a valid compression Object  or null, if no compression should take place on the target
@@ -109,39 +120,29 @@
 	        // to 20,000,000 and reads the third chunk, whose end of 30,000,000 covers the offset.
 	        // If the offset equals a chunk end, the loop stops there and processInputBlock trims
 	        // that chunk to zero bytes.
-	        byte[] chunk=iter.getFirstBinaryDataChunk(); //get at least one binary Data chunk
-	        if (binWriter!=null)
-	        {
-	        	binWriter.write(chunk);
-	        }
+	        byte[] chunk=readChunk(); //get at least one binary Data chunk
 	        //skip all whole blocks lying before the offset
 	        long totalsize=chunk.length;
 	        position=0;
 	        while (totalsize<offset)
 	        {
+	        	// An offset past the end of the segment leaves nothing to transfer; stop with a
+	        	// clear message instead of asking the iterator for a chunk it does not have.
+	        	if (!iter.hasNextBinaryDataChunk())
+	        	{
+	        		throw new InternalJobException(OdxJobErrorCodes.ErrorCOMMON_ERROR,"offset "+offset+" lies beyond the end of the segment, which ends at "+totalsize);
+	        	}
 	        	log.fine("skipping "+chunk.length+"bytes (whole block) block from "+(totalsize-chunk.length) +" to "+(totalsize-1));
 	        	position+=chunk.length;
-	        	chunk=iter.getNextBinaryDataChunk();
-	        	if (binWriter!=null)
-	        	{
-	        		binWriter.write(chunk);
-	        	}
+	        	chunk=readChunk();
 	        	totalsize+=chunk.length;
 	        }
 	        // With no further chunk the first chunk is also the last one, so the compressor gets
-	        // START_LAST and the dump file is closed at once.
+	        // START_LAST; readChunk has already closed the dump file in that case.
 	        if (!iter.hasNextBinaryDataChunk())
-	        {
-	        	compressionState = CompressionState.START_LAST;
-	        	if (binWriter!=null)
-	        	{
-	        		binWriter.close();
-	        		binWriter=null;
-	        	}
-	        }
+	        	queueChunk(chunk,CompressionState.START_LAST);
 	        else
-	        	compressionState = CompressionState.START;
-	        processInputBlock(chunk);
+	        	queueChunk(chunk,CompressionState.START);
 		}catch(Exception e)
 		{
 			JobException toForward=new InternalJobException(OdxJobErrorCodes.ErrorCOMMON_ERROR,"error initialising segment repacker "+e.getMessage()+" one reason can be that the lateboundfile is missing, it should be next to the SMR-F file");
@@ -157,6 +158,9 @@
 	 */
 	float getProgress()
 	{
+		// Once every byte has been handed out the transfer is complete, whatever the estimate
+		// below says; this also avoids a NaN when nothing lies after the offset.
+		if (isFinished()) return 1f;
 		// Compares bytes sent with the expected compressed total; example: overalSize 1,000,000 at
 		// compressionLevel 50 expects 500,000 bytes, so an outputPosition of 250,000 gives 0.5.
 		return ((float)outputPosition)/(((overalSize*compressionLevel)/100));
@@ -225,7 +229,8 @@
 	    }catch (Exception e) 
 	    
 	    {
-	    	// A failed addData is printed and reported as false rather than thrown.
+	    	// A failed addData is printed and reported as false; queueChunk turns that into a
+	    	// JobException so the lost data cannot go unnoticed.
 	    	e.printStackTrace();
 	    	return false;
 	    }
@@ -234,44 +239,64 @@
 	}
 	
 	
-	boolean checkBufferState() throws MCDException,CompressionException
-	{
-        	// Fetches at most one chunk per call, so a packet can hold fewer than transferSize
-        	// bytes when the queued data plus that chunk is still short.
-        	if (work.getAvaibleData()<transferSize)
+	/**
+	 * Reads the next raw chunk from the segment iterator, writes it to the dump when dumping is
+	 * enabled and closes the dump as soon as the iterator has nothing after this chunk.
+	 */
+	private byte[] readChunk() throws MCDException
+	{
+		byte[] chunk=(chunksRead==0) ? iter.getFirstBinaryDataChunk() : iter.getNextBinaryDataChunk();
+		chunksRead++;
+		if (binWriter!=null)
+		{
+			binWriter.write(chunk);
+			if (!iter.hasNextBinaryDataChunk())
+			{
+				binWriter.close();
+				binWriter=null;
+			}
+		}
+		return chunk;
+	}
+
+	/**
+	 * Processes one chunk under the given compression state and marks the source as used up
+	 * when that state closes the segment.
+	 * @throws JobException if the processed data could not be queued
+	 */
+	private void queueChunk(byte[] chunk,CompressionState state) throws CompressionException,JobException
+	{
+		compressionState=state;
+		if ((state==CompressionState.LAST) || (state==CompressionState.START_LAST))
+			sourceExhausted=true;
+		if (!processInputBlock(chunk))
+		{
+			throw new InternalJobException(OdxJobErrorCodes.ErrorCOMMON_ERROR,"segment data up to position "+position+" could not be queued for transfer");
+		}
+	}
+
+	boolean checkBufferState() throws MCDException,CompressionException,JobException
+	{
+        	// Keeps fetching until a full packet is queued or the segment has no chunk left, so a
+        	// chunk that adds little or nothing after compression does not cut the packet short.
+        	boolean fetched=false;
+        	while ((work.getAvaibleData()<transferSize) && !sourceExhausted)
         	{
-        		//fetch one block
-        		if (iter.hasNextBinaryDataChunk())
-        		{
-        			byte[] chunk=iter.getNextBinaryDataChunk();
-        			if (binWriter!=null)
-        	        {
-        	        	binWriter.write(chunk);
-        	        }
-        			// The chunk just read is the final one when the iterator has nothing after it,
-        			// so the compressor gets LAST and the dump is closed.
-        			if (!iter.hasNextBinaryDataChunk())
-        			{
-        				compressionState=CompressionState.LAST;
-        	        	if (binWriter!=null)
-        	        	{
-        	        		binWriter.close();
-        	        		binWriter=null;
-        	        	}
-        				
-        			} else
-        				compressionState=CompressionState.MIDDLE;
-        			log.finest("request new Block from Kernel compression state:"+compressionState);
-        			processInputBlock(chunk);
-        			return true;
-        		}
+        		byte[] chunk=readChunk();
+        		// The chunk just read is the final one when the iterator has nothing after it,
+        		// so the compressor gets LAST; readChunk has already closed the dump then.
+        		CompressionState state=iter.hasNextBinaryDataChunk() ? CompressionState.MIDDLE : CompressionState.LAST;
+        		log.finest("request new Block from Kernel compression state:"+state);
+        		queueChunk(chunk,state);
+        		fetched=true;
         	}
-        	return false;
+        	return fetched;
 	}
 	
 	/**
 	 * 
-	 * @return buffer holding up to one transfer packet. May hold less data if the source blocks are not wide enough to fill the transfer packet
+	 * @return buffer holding one transfer packet of transferSize bytes; only the last packet of the
+	 * segment holds fewer, namely whatever is left once the final chunk has been queued
 	 * @throws JobException
 	 */
 	public ByteBuffer getNextTransferPacket() throws JobException
@@ -292,4 +317,13 @@
 			throw new InternalJobException(e).addVendorCodeDesc("error getting next repacker element");
 		}
 	}
+
+	/**
+	 * @return true once the last chunk of the segment has been read and every queued byte has
+	 * been handed out as a transfer packet
+	 */
+	public boolean isFinished()
+	{
+		return sourceExhausted && (work.getAvaibleData()==0);
+	}
 }
